The information screen wires up three of its image buttons with near-identical click listeners. Each one builds a view intent from a fixed web address and starts it, and only the address differs. The comment explaining why no new-task flag is needed sits on the first copy only. Adding, removing or adjusting a link button means copying the whole anonymous listener again. I'd like the link buttons declared in one short, readable form, with the shared behaviour written once. Each button must keep opening exactly the same page in exactly the same way, and the download button must stay untouched.

Today `onCreate` looks up four views and attaches four anonymous `View.OnClickListener` instances. Three of them, on `tw`, `fc` and `rt`, are the same seven-line shape. An anonymous class overrides `onClick`, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` into a local variable, and passes it to `startActivity`. The only differences are the literal URL and the local variable names (`browser_tw`, `browser_fb`, `browser_rate`). Those names carry no meaning beyond the single line that follows. The fourth listener, on `up`, does something genuinely different: it builds a `DownloadManager.Request` and enqueues it.

The duplication causes small but real problems. The note about calling `startActivity` on the activity itself, and so needing no new-task flag, is attached only to the `tw` listener. Yet it applies equally to the other two. A reader of the `fc` or `rt` listener has to notice the pattern and look back to find the explanation. Any change to how links are opened would also have to be repeated three times, with a chance of one copy drifting. Examples include adding a category or a chooser, or handling a missing browser. About two dozen lines of boilerplate also hide the fact that the screen simply maps three buttons to three addresses.

I will add a private method on the activity that takes an `ImageView` and a URL. It attaches the listener, and that listener starts the `ACTION_VIEW` intent built from the parsed URL. The three listener blocks then become three one-line calls, each pairing a view with its address. The explanatory comment moves onto the helper, where it covers every link at once. The URL parameter has to be `final`, because the anonymous listener captures it and the file uses the pre-lambda style throughout. I keep that style rather than switching to lambdas, since nothing else in the class uses them.

I considered a narrower helper that only turns a URL into a started intent, with each call site keeping its own anonymous listener. That would still leave three copies of the listener boilerplate, the `@Override` and the `onClick(View v)` signature, which is most of the repetition. A single `View.OnClickListener` field that switches on `v.getId()` was the other option the code suggests. However, it would need the id-to-URL mapping in a separate switch, which splits each button's definition across two places. Passing the view and the URL together keeps each button's behaviour in one line.

The `up` listener stays as it is. Its body shares nothing with the link listeners beyond being a click handler. Folding it into the same helper would need a second parameter or a flag to choose between viewing and downloading, which would make things more complicated, not simpler. Its comments about the missing title and the repeated file name stay true and in place.

Behaviour does not change. For `tw`, a tap today creates an intent with action `android.intent.action.VIEW` and data parsed from the exact string literal in its listener. It is started through the activity's `startActivity` with no flags. Afterwards the same literal is passed to the helper, which parses it with `Uri.parse` and starts an identical intent through the same activity method. The same holds for `fc`, including its query string, and for `rt`, including its `id` and `hl` parameters. The literals are copied verbatim, so those query strings reach `Uri.parse` unchanged. The listener is still attached during `onCreate`, after `setContentView` and the `findViewById` calls, so the existing comment about lookup order stays accurate.

No names that other code depends on change. The fields `tw`, `fc`, `rt` and `up` remain package-visible, and the class name stays the same. The main screen's launch of this activity and the test that checks the launched component's class name are unaffected. The new method is private, so it adds nothing to the class's surface.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style setup, clicking each of the three link views should produce a started intent with `ACTION_VIEW`, the expected data URI, and no `FLAG_ACTIVITY_NEW_TASK`. Clicking `up` should start no activity at all. Those checks would hold both before and after the refactor, which is exactly what confirms it is behaviour-preserving.

@@ -35,31 +35,9 @@
         rt = (ImageView)findViewById(R.id.rt);
         up = (ImageView)findViewById(R.id.up);
 
-        tw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browser_tw = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sample_account"));
-                // startActivity is called on the activity itself, so the browser opens as part of
-                // the current task without a new-task flag.
-                startActivity(browser_tw);
-            }
-        });
-
-        fc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browser_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_page/?ref=ts&fref=ts"));
-                startActivity(browser_fb);
-            }
-        });
-
-        rt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browser_rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.musicapp&hl=tr"));
-                startActivity(browser_rate);
-            }
-        });
+        openOnClick(tw, "https://twitter.com/sample_account");
+        openOnClick(fc, "https://www.facebook.com/sample_page/?ref=ts&fref=ts");
+        openOnClick(rt, "https://play.google.com/store/apps/details?id=example.musicapp&hl=tr");
 
         up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +59,15 @@
             }
         });
     }
+
+    // Makes the view open the given page through an ACTION_VIEW intent. startActivity is called on
+    // the activity itself, so the browser opens as part of the current task without a new-task flag.
+    private void openOnClick(ImageView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
 }
